The review list has no way to tell the user what is happening at its bottom. When the next page is being fetched, when every review has been loaded, or when fetching a page failed, the list simply ends after the last row. This holds for both the goods detail page and the user center. The adapter already knows whether more pages may follow. It should be able to show a status row after the last review with three states: loading, nothing more, or failed with tap to retry. Screens that do not ask for it must behave exactly as today.

Today the adapter keeps a plain list of ReviewBean rows. It counts how many non-empty pages have arrived in totalPage and derives hasNext from the size of each incoming page. The test is reviewLst.size() >= this.onePageSize. getCount returns exactly the number of reviews, and getView shows a review_item row for every position. Nothing in the adapter turns hasNext into anything the user can see. The fragment that drives paging checks adapter.hasNext() before it requests page getTotalPage() + 1. So the paging state lives in code only, and the list itself looks the same whether a request is in flight, finished, or dead.

Paged lists usually solve this with a status row at the end. The adapter is the natural owner of that row because it already holds hasNext. It needs one more piece of state, whether the last attempt to load a page failed. That failure can only be reported by the caller, so the adapter needs a way to be told about it. A later appendData or clearData clears it again.

I considered a ListView footer view managed by the fragment, through addFooterView. That would push the state logic out to every screen that uses this adapter, and the class comment says two screens share it. Both would have to re-derive "loading" versus "no more" from hasNext and keep a view in sync by hand. Putting the row inside the adapter as a second view type keeps the three states in one place. It also means the row redraws on the same notifyDataSetChanged calls that already refresh the reviews.

The row has to be opt-in. getCount is the most caller-visible number the adapter has. Scroll listeners that trigger the next page usually compare the last visible position with getCount, and the fragment probably does something like that. If the row were always there, such code would shift by one without anyone asking for it. So a new footerEnabled flag defaults to false. While it is false, isFooterShown() is false, getCount is unchanged and every position is a review row as before. The row is also hidden while the list is empty. An empty view set on the ListView, which shows only when getCount is zero, keeps working after a refresh that finds no reviews.

When the row is shown it sits at index reviewLst.size(). getCount adds one. getItemViewType returns VIEW_TYPE_FOOTER for that position and VIEW_TYPE_REVIEW otherwise. getViewTypeCount returns a fixed 2, because ListView requires that number to stay constant for the life of the adapter. With separate view types, the recycled convertView handed to getView for the status row is always the status TextView and never an inflated review_item. The review branch's cast to ViewHolder therefore cannot meet a view without a holder. I still check instanceof TextView in the row builder so a foreign view is never reused.

getItem returns ReviewBean, and for the status position there is no bean, so it returns null there instead of throwing IndexOutOfBoundsException from the list. To keep click handlers from tripping over that null, isEnabled returns false for the row in the loading and no-more states. ListView does not deliver clicks to disabled items. In the failed state the row is enabled so the screen can treat a tap as "retry". The caller can recognise the tap with a public position check and request page getTotalPage() + 1 again. areAllItemsEnabled follows the same rule, so ListView knows not every row is clickable while the row shows a passive state.

The row itself is a TextView built in code, centred, with padding scaled by display density. The three strings are constants written in Chinese, matching the rest of the file. This needs the Context, which the constructor receives but drops after making the LayoutInflater, so I keep it in a field. It also needs an import of android.view.Gravity. The text is chosen in a fixed order. A failure wins, then hasNext gives "loading", otherwise "no more reviews".

appendData needs one real change for the row to be truthful. Today an empty page updates hasNext but never calls notifyDataSetChanged, because notification sits inside the size > 0 branch. That used to be harmless, since no visible row depended on hasNext. With the status row it is not. Take onePageSize = 10. A first page of 10 reviews sets hasNext to true, and with the row enabled getCount is 11 and the last row reads loading. If the next page comes back empty, the current code sets hasNext to false and leaves the list untouched, and the row would keep saying loading forever. So I remember hasNext and loadFailed before updating them. When an empty page changes either of them while the row is shown, I notify as well. In that example the new code still gives getCount 11, but the last row now reads "no more reviews".

A second example shows a short page. Starting from those 10 reviews, a page of 4 sets hasNext to false because 4 < 10. It adds the rows, bumps totalPage to 2 and notifies, exactly as today. With the row enabled, getCount becomes 15 and position 14 is the no-more row. With it disabled, getCount is 14 as before. A page of exactly 10 followed by an empty page is the case described above. It is the only way a full last page can end up marked as finished, and it now redraws.

A successful appendData with a non-null list clears loadFailed, since a page did arrive. Passing null leaves all state alone, as it does today for hasNext. Reporting a failure sets the flag and notifies only when the row is shown, because nothing else depends on it. Turning the row on or off notifies only when the flag really changes.

clearData also resets loadFailed, so a refresh does not start with a stale error. I keep its other behaviour: hasNext stays, and no notification is sent, as its comment says. The fragment calls it right before reloading, and changing that contract is a separate matter. I only extend the comment so it lists the failed-load mark among what is reset. getCount keeps its remark that the list is never null, and I add that the status row comes after the last review.

A test should pin down several things. With the row disabled, getCount, getItem and getItemViewType behave exactly as before for pages of 10, 4 and 0. With it enabled and a non-empty list, getCount is the review count plus one and getItem at the last index is null. isEnabled on the row is false unless a failure was reported. The row's text follows hasNext and the failure flag, including the full-page-then-empty-page sequence. An empty list never shows the row.

@@ -7,6 +7,7 @@
 package com.garvalin.mobilejet.bmfw.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
 	 */
 	private int onePageSize;
 	private int totalPage;
+	/**
+	 * 是否在最后一条评论后显示加载状态行(默认不显示)
+	 */
+	private boolean footerEnabled;
+	/**
+	 * 上一次加载下一页失败; 下一次appendData或clearData时清除
+	 */
+	private boolean loadFailed;
+	private Context context;
+	
+	private static final int VIEW_TYPE_REVIEW = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	
+	private static final String FOOTER_TEXT_LOADING = "正在加载...";
+	private static final String FOOTER_TEXT_NO_MORE = "没有更多评论了";
+	private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
 	
 	
 
@@ -48,6 +65,7 @@
 	 * @param onePageSize	分页大小
 	 */
 	public ReviewAdapter(Context context, List<ReviewBean> reviewLst, int onePageSize) {
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		hasNext = true;
 		totalPage = 0;
@@ -66,12 +84,18 @@
 		//判断此次添加数据是否已加载完全
 		if(reviewLst != null) {
 			//判断是否还有下一页
+			boolean oldHasNext = this.hasNext;
+			boolean oldLoadFailed = this.loadFailed;
 			this.hasNext = reviewLst.size() >= this.onePageSize;
+			this.loadFailed = false;
 			
 			if(reviewLst.size() > 0) {
 				this.reviewLst.addAll(reviewLst);
 				totalPage ++;
 				this.notifyDataSetChanged();
+			} else if(this.isFooterShown() && (oldHasNext != this.hasNext || oldLoadFailed)) {
+				//空页只改变状态行
+				this.notifyDataSetChanged();
 			}
 		}
 	}
@@ -89,26 +113,92 @@
 	}
 	
 	/**
+	 * 设置是否在列表末尾显示加载状态行
+	 * @param footerEnabled	true时显示
+	 */
+	public void setFooterEnabled(boolean footerEnabled) {
+		if(this.footerEnabled != footerEnabled) {
+			this.footerEnabled = footerEnabled;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 标记下一页加载失败, 状态行显示重试提示并可点击
+	 */
+	public void markLoadFailed() {
+		if(!this.loadFailed) {
+			this.loadFailed = true;
+			if(this.isFooterShown()) {
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * 判断position是否为末尾状态行
+	 * @param position	位置
+	 * @return	是状态行时为true
+	 */
+	public boolean isFooterPosition(int position) {
+		return this.isFooterShown() && position == reviewLst.size();
+	}
+	
+	private boolean isFooterShown() {
+		return footerEnabled && reviewLst != null && reviewLst.size() > 0;
+	}
+	
+	/**
 	 * 清空数据
 	 */
 	public void clearData() {
-		// Only the rows and the page count are reset; hasNext keeps its last value, and no change
-		// notification is sent here.
+		// Only the rows, the page count and the failed-load mark are reset; hasNext keeps its last
+		// value, and no change notification is sent here.
 		if(this.reviewLst != null) {
 			this.reviewLst.clear();
 			this.totalPage = 0;
+			this.loadFailed = false;
 		}
 	}
 
 	@Override
 	public int getCount() {
 		// Never null, because the constructor always runs appendData, which creates the list.
-		return reviewLst.size();
+		// The status row, when shown, comes after the last review.
+		return reviewLst.size() + (this.isFooterShown() ? 1 : 0);
 	}
 
 	@Override
 	public ReviewBean getItem(int position) {
+		if(this.isFooterPosition(position)) {
+			//状态行没有对应的评论
+			return null;
+		}
 		return reviewLst.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_REVIEW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !this.isFooterShown() || this.loadFailed;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if(this.isFooterPosition(position)) {
+			//只有加载失败时状态行可点击, 用于重试
+			return this.loadFailed;
+		}
+		return true;
 	}
 
 	@Override
@@ -118,6 +208,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(this.isFooterPosition(position)) {
+			return this.getFooterView(convertView);
+		}
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.review_item, null);
 			ViewHolder holder = new ViewHolder();
@@ -141,6 +234,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * 生成末尾状态行
+	 * @param convertView	可复用的状态行
+	 * @return	状态行
+	 */
+	private View getFooterView(View convertView) {
+		TextView tvFooter;
+		if(convertView instanceof TextView) {
+			tvFooter = (TextView)convertView;
+		} else {
+			tvFooter = new TextView(context);
+			tvFooter.setGravity(Gravity.CENTER);
+			int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+			tvFooter.setPadding(padding, padding, padding, padding);
+		}
+		if(this.loadFailed) {
+			tvFooter.setText(FOOTER_TEXT_FAILED);
+		} else if(this.hasNext) {
+			tvFooter.setText(FOOTER_TEXT_LOADING);
+		} else {
+			tvFooter.setText(FOOTER_TEXT_NO_MORE);
+		}
+		return tvFooter;
+	}
+	
 	class ViewHolder {
 		TextView tvUserName;
 		TextView tvContent;
